The zip file name is built from the sent date, the sender and the cleaned subject, and the subject part has no length bound. Mail subjects can be very long, and many file systems refuse names past a fixed size. Such a message then probably cannot be written at all. Callers who serialize mail from arbitrary senders need a way to set a maximum number of subject characters in the name. Leaving it unset must keep today's names, so existing setups and saved archives are not affected. A negative maximum should be rejected like the other invalid constructor arguments.

Today the name starts with the sent date formatted as yyyy-MM-dd_HH-mm-ss. When the sender is not blank, '$' and the sender are appended, with slashes and backslashes turned into '_'. When the subject is not blank, '$' and the subject are appended. The subject has accents and control characters removed and is trimmed. Everything outside ASCII letters, digits, '_', '-', '.' and space is then dropped. Finally every space in the whole name becomes '_'. Nothing in this path bounds the subject's length, so a long subject goes into the name in full.

The file name is made from this string plus ".zip". Common file systems cap a single name at about 255 bytes. A subject of a few hundred characters, which does happen with automated mail, gives a name that cannot be created. The whole call runs inside a try whose failures are probably only logged, so such a message is silently not persisted. The fix belongs here, because this class alone decides how the name is composed.

I want an opt-in limit rather than a fixed cut. A built-in maximum would change the names of messages that serialize today and break any tooling that matches on them. The two-argument constructor therefore keeps its meaning and delegates to a new three-argument constructor with zero. Zero means the subject is kept whole. A negative value throws IllegalArgumentException in the same check that already rejects a blank cnpj or directory, so the failure looks the same to callers. The private no-argument constructor leaves the new field at its default of zero, which is also "no limit". A getter exposes the configured value so a caller can tell which mode a serializer runs in.

The cut is applied only to the subject, after it has been cleaned. Limiting the whole name would also eat into the date and sender. The date is what keeps names ordered and mostly unique, so it must not be shortened. Cutting after cleaning means the limit counts the characters that really reach the name, not accents or symbols that are removed anyway. I use StringUtils.left, which returns the string unchanged when it is already short enough. After the cut I trim once more, so a cut that lands on a space does not leave a trailing '_'.

Take a message with no sender and the subject "Nota fiscal eletronica numero 123456 emitida". With the present lines, or with a limit of zero, the name ends in "$Nota_fiscal_eletronica_numero_123456_emitida". With a limit of 20, the cleaned subject is cut to "Nota fiscal eletroni", so the name ends in "$Nota_fiscal_eletroni". With a limit of 12 the cut gives "Nota fiscal " with a trailing space. The second trim turns that into "Nota fiscal", so the name ends in "$Nota_fiscal" and not "$Nota_fiscal_".

There are some edge cases. The cleaning can leave leading spaces when a leading symbol is removed, because the trim runs before the removal. A very small limit can then keep only spaces, and the second trim empties them. The name then ends in a bare '$'. The unlimited path can already produce that when a subject is made only of removed characters, so it is not a new shape. Names that clash after cutting are more likely. That is probably already handled by the existing conflict step, which adds a suffix to the zip name. Note that the entry inside the zip uses the name from before that step, so I leave it alone. The limit counts characters, not bytes. Since only ASCII survives the cleaning, the two counts agree here.

Nothing else has to move. The sender part, the XML conversion and the zip writing do not depend on the subject's length. The comments on the subject cleaning and on the constructors need updating, though, because they should say that a limit may apply and that zero keeps the old behaviour.

A test should build the serializer with the existing two-argument form and check that a long subject appears whole. It should then use a small limit and check that the subject part of the zip name is cut and has no trailing '_' when the cut falls on a space. It should also check that a negative limit throws IllegalArgumentException, and that the getter returns zero for the two-argument form.

@@ -38,6 +38,8 @@
 
 	private String cnpjBase;
 	private String diretorioSerializacao;
+	// Maximum number of subject characters kept in the file name; 0 keeps the whole subject.
+	private int tamanhoMaximoAssunto;
 
 	@SuppressWarnings("unused")
 	private XStreamEmailSerializer() {
@@ -45,14 +47,25 @@
 
 	/**
 	 * Both arguments must be non-blank, otherwise IllegalArgumentException is thrown. Files go
-	 * under diretorSerializacao/cnpj.
+	 * under diretorSerializacao/cnpj. The subject is kept whole in the file name.
 	 */
 	public XStreamEmailSerializer(String cnpj, String diretorSerializacao) {
-		if ((StringUtils.isBlank(cnpj)) || (StringUtils.isBlank(diretorSerializacao))) {
+		this(cnpj, diretorSerializacao, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the subject part of the file name is cut to at
+	 * most tamanhoMaximoAssunto characters. Zero keeps the whole subject; a negative value
+	 * throws IllegalArgumentException.
+	 */
+	public XStreamEmailSerializer(String cnpj, String diretorSerializacao, int tamanhoMaximoAssunto) {
+		if ((StringUtils.isBlank(cnpj)) || (StringUtils.isBlank(diretorSerializacao))
+				|| (tamanhoMaximoAssunto < 0)) {
 			throw new IllegalArgumentException();
 		}
 		this.cnpjBase = cnpj;
 		this.diretorioSerializacao = diretorSerializacao;
+		this.tamanhoMaximoAssunto = tamanhoMaximoAssunto;
 	}
 
 	@Override
@@ -77,10 +90,14 @@
 
 			if (StringUtils.isNotBlank(assunto)) {
 				// The subject keeps only ASCII letters, digits, '_', '-', '.' and spaces once
-				// accents and control characters are removed. Spaces become '_' below.
-				caminhoArquivo += '$'
-						+ Texto.removeAcentuacaoAscii(Texto.removerCaracteresControle(assunto)).trim()
-								.replaceAll("[^a-zA-Z0-9_\\-\\. ]", "");
+				// accents and control characters are removed. Spaces become '_' below. When a
+				// maximum length is set, the cleaned subject is cut to it and trimmed again.
+				String assuntoLimpo = Texto.removeAcentuacaoAscii(Texto.removerCaracteresControle(assunto)).trim()
+						.replaceAll("[^a-zA-Z0-9_\\-\\. ]", "");
+				if (tamanhoMaximoAssunto > 0) {
+					assuntoLimpo = StringUtils.left(assuntoLimpo, tamanhoMaximoAssunto).trim();
+				}
+				caminhoArquivo += '$' + assuntoLimpo;
 			}
 
 			String nomeArquivo = caminhoArquivo.replaceAll(" ", "_");
@@ -124,4 +141,11 @@
 			IOUtils.closeQuietly(zos);
 		}
 	}
+
+	/**
+	 * Maximum number of subject characters kept in the file name; zero means no limit.
+	 */
+	public int getTamanhoMaximoAssunto() {
+		return tamanhoMaximoAssunto;
+	}
 }
